When a screen raises a second message while one is still open, the first disappears before the user has confirmed it. If both are errors, errorFlag can drop to false while the second is still showing. Messages also vanish when they arrive while the screen has no activity, or when the activity is recreated, and open dialogs stay behind on the destroyed activity.

Every message should stay until the user confirms it, one after another in order of arrival, including across recreation. A repeat of an unread message should appear only once. errorFlag should stay set while any error is unconfirmed. A dying activity should take its screen's dialogs with it.

All three message methods, alertDialogError, alertDialogSuccess and showDialog, end in the private alert method, which keeps exactly one dialog in alertDialog. When another message comes while that dialog is showing, alert dismisses it and builds a new one. Nothing remembers the text that was on screen, so the user loses it without pressing OK. That sits badly with the rest of the method, which makes the dialog non-cancelable precisely so that the user has to confirm it.

The flag has a subtler fault. errorFlag is set to the kind of the new message, and the dismiss listener of an error dialog sets it back to false. Android delivers the dismiss callback as a message on the main thread, not inside the dismiss call. So the callback of a replaced dialog runs after the new dialog has been set up, and it has no idea that it belongs to an old one.

With two errors, "A" and then "B", the present code goes like this. "A" opens and errorFlag is true. "B" dismisses "A", sets errorFlag to true and shows itself. Then the callback of "A" arrives and sets errorFlag to false, although "B" is still open. The field's own comment promises that scan keys are ignored while an error dialog is showing, and at that moment the promise is broken.

An error "A" followed by a success "S" fails in another way: "A" is gone unread, and errorFlag turns false at once because the newest message is not an error. A check that the callback belongs to the current dialog would cure the first case but not this one. The cause of both is that the screen has no notion of an unconfirmed message, only of a current dialog.

I therefore keep a list of unread messages, in order of arrival, each with its text and whether it is an error. The first entry is the one on screen. It leaves the list only when its dialog is closed by the user, and the next one opens then. With "A" and "B" the list holds both, errorFlag is true, confirming "A" leaves "B" with the flag still true, and confirming "B" clears it. With "A" and "S" the flag stays true until "A" is confirmed and is false while "S" shows.

A plain queue has one drawback that today's replacing hides. If a caller reports the same problem again and again, the user now sees one dialog, but would have to press OK once per report. A message with the same text and kind as one that is still unread is therefore not added again. DisplayNoOrderDetailsFrg, for instance, prompts with "请输入标签号~", and two such calls in a row still give one prompt. Texts may be null, since StoringCategoryFrg passes whatever the response's error text is, so the comparison has to accept null.

errorFlag is protected, so a subclass may probably read it right after raising an error, and perhaps writes it too. I set it as soon as the error is accepted, even if another message is open in front of it. When a message that is not an error is closed, I leave the flag alone, as the present listener does. It is worked out from the list only when a message arrives or an error is closed, plus once after saved messages are read back.

The activity matters as well. At present alert returns silently when getActivity is null or the activity is finishing. With the list, the message simply waits, and onResume opens it once the screen is in front again. For a screen that never comes back, the outcome for the user is the same as now: nothing is shown.

There is a trap in screens that close themselves. A screen may raise a success message and then pop itself off the back stack, and its dialog stays open over the next screen, because it belongs to the activity. I want to keep that, so leaving the screen must not close the message by itself. The dismiss listener also continues with the activity it was shown on and does not ask getActivity again, which would return null after the screen is detached, leaving the second of two such messages unseen.

The destroyed activity is the opposite case. There the dialogs must go, otherwise their windows leak, and a later attempt to close a progress dialog probably fails because its window is no longer attached. onDetach can tell the two apart by asking the activity's fragment manager whether it is destroyed. onDetach also suits better than onDestroy because a retained fragment gets it too. The progress and loading dialogs are closed in the same place, without affecting a screen that is merely replaced.

Closing a message dialog for that reason must not count as the user confirming it. Its callback still arrives later, so I clear alertDialog before dismissing, and the listener does nothing unless the closed dialog is the current one. The message then remains first in the list. This identity check also rules out the stale callback that causes the flag fault today.

To carry the messages over a recreation, I write them in onSaveInstanceState as a list of texts and a matching array of error marks; "A" and "S" become the two texts with true and false. I read them back in onCreate and not in a later callback, because a retained instance keeps its own list and does not go through onCreate again, so nothing is doubled. Nothing is written when no message is unread. A screen on the back stack reads its messages back too, but shows them only when the user returns to it, which seems right since the flag belongs to that screen.

The list is touched only on the main thread: alert already goes through runOnUiThread, and the fragment callbacks and the dismiss listener run there anyway, so no locking is needed. The signatures of the three public methods stay as they are, and so do the OK button and the non-cancelable dialog. What callers do notice is the timing: a later message no longer takes the place of an open one. The comments on those methods and on errorFlag have to say so.

Tests should pin down the order of two different messages, that errorFlag is still true after the first of two errors is confirmed and false after the second, and that an identical repeat needs a single confirmation. They should also recreate the activity with an error and a success unread and expect both again, in order and with the flag set. Finally, a screen that raises two messages and then pops itself should still have both shown over the screen that follows.

@@ -5,34 +5,51 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.extend.util.PlaySoundPoolUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Base of every screen. A screen is a support Fragment shown in its activity's fragment container
  * (the view with id "fragment_container" in the host's default_fragment_layout layout) and
  * put there with add. It offers the screen's dialogs and toasts, which may be called from any
  * thread, and receives the key presses that the host passes on to the screen on top.
+ * Message dialogs are shown one after another, each until the user confirms it; the unread ones
+ * are kept when the activity is recreated.
  */
 public class BaseFragment extends Fragment {
 
 	/** Name of the container view id in the host layouts. */
 	private static final String CONTAINER_ID_NAME = "fragment_container";
 
+	/** Saved state: the texts of the unread messages, in order of arrival. */
+	private static final String STATE_MESSAGE_TEXTS = "android.extend.app.BaseFragment.messageTexts";
+	/** Saved state: for each of those texts, whether it is an error. */
+	private static final String STATE_MESSAGE_ERRORS = "android.extend.app.BaseFragment.messageErrors";
+
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** True while an error dialog from alertDialogError is showing; scan keys are ignored then. */
+	/**
+	 * True while an error from alertDialogError is unread, be it showing or waiting behind another
+	 * message; scan keys are ignored then.
+	 */
 	protected boolean errorFlag = false;
 
 	private ProgressDialog progressDialog;
 	private ProgressDialog loadingDialog;
+	/** The dialog of the first unread message; null while none is shown. */
 	private AlertDialog alertDialog;
+	/** Messages the user has not confirmed yet, oldest first. Used on the main thread only. */
+	private final ArrayList<UnreadMessage> unreadMessages = new ArrayList<UnreadMessage>();
 	private final Runnable hideLoading = new Runnable() {
 		@Override
 		public void run() {
@@ -45,6 +62,43 @@
 		super.onAttach(context);
 		// The screens play their prompts through PlaySoundPoolUtils, which needs the app's sound.
 		PlaySoundPoolUtils.init(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not called again for a retained instance, which still has its messages.
+		if (savedInstanceState != null) {
+			restoreUnreadMessages(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages that were restored, or that came while there was no activity to show them on.
+		showNextMessage(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveUnreadMessages(outState);
+	}
+
+	/**
+	 * Closes the screen's dialogs when the activity is destroyed. When only the screen goes, they
+	 * stay: a message may be meant to be read over the screen that follows.
+	 */
+	@Override
+	public void onDetach() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.getSupportFragmentManager().isDestroyed()) {
+			dismiss(progressDialog);
+			dismiss(loadingDialog);
+			closeMessageUnread();
+		}
+		super.onDetach();
 	}
 
 	/**
@@ -275,16 +329,20 @@
 
 	// ---------------------------------------------------------------- message dialogs
 
-	/** Shows an error message; errorFlag is set until the user closes it. */
+	/**
+	 * Shows an error message, after the messages that are still unread; errorFlag is set until the
+	 * user has closed it.
+	 */
 	public void alertDialogError(String message) {
 		alert(message, true);
 	}
 
+	/** Shows a success message, after the messages that are still unread. */
 	public void alertDialogSuccess(String message) {
 		alert(message, false);
 	}
 
-	/** Shows a prompt with the message. */
+	/** Shows a prompt with the message, after the messages that are still unread. */
 	public void showDialog(String message) {
 		alert(message, false);
 	}
@@ -294,34 +352,125 @@
 		return new AlertDialog.Builder(getActivity()).setTitle(title);
 	}
 
+	/**
+	 * Adds the message to the unread ones and shows it when its turn comes. One that is already
+	 * unread is not added again, so a repeated message has to be confirmed only once.
+	 */
 	private void alert(final String message, final boolean error) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				FragmentActivity activity = getActivity();
-				if (activity == null || activity.isFinishing()) {
+				if (!isUnread(message, error)) {
+					unreadMessages.add(new UnreadMessage(message, error));
+				}
+				errorFlag = hasUnreadError();
+				showNextMessage(getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Shows the first unread message on the activity, unless one is showing already. Without a
+	 * usable activity the messages wait for the next onResume.
+	 */
+	private void showNextMessage(final FragmentActivity activity) {
+		if (alertDialog != null || unreadMessages.isEmpty()) {
+			return;
+		}
+		if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		final UnreadMessage message = unreadMessages.get(0);
+		alertDialog = new AlertDialog.Builder(activity)
+				.setMessage(message.text)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Called late, by a message to the main thread: the dialog may be given up by now.
+				if (dialog != alertDialog) {
 					return;
 				}
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				alertDialog = new AlertDialog.Builder(activity)
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, null)
-						.create();
-				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (error) {
-							errorFlag = false;
-						}
-					}
-				});
-				errorFlag = error;
-				alertDialog.show();
-			}
-		});
+				alertDialog = null;
+				unreadMessages.remove(message);
+				if (message.error) {
+					errorFlag = hasUnreadError();
+				}
+				// Not getActivity(): the screen may have left while its messages are still read.
+				showNextMessage(activity);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** Closes the message dialog without confirming it: its message stays the first unread one. */
+	private void closeMessageUnread() {
+		AlertDialog dialog = alertDialog;
+		// Cleared first, so that the dismiss listener does not take it for the user's confirmation.
+		alertDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private boolean isUnread(String text, boolean error) {
+		for (UnreadMessage message : unreadMessages) {
+			if (message.error == error && TextUtils.equals(message.text, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUnreadError() {
+		for (UnreadMessage message : unreadMessages) {
+			if (message.error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveUnreadMessages(Bundle outState) {
+		if (unreadMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		boolean[] errors = new boolean[unreadMessages.size()];
+		for (int i = 0; i < errors.length; i++) {
+			UnreadMessage message = unreadMessages.get(i);
+			texts.add(message.text);
+			errors[i] = message.error;
+		}
+		outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+		outState.putBooleanArray(STATE_MESSAGE_ERRORS, errors);
+	}
+
+	/** Takes the saved messages back as unread; onResume shows them. */
+	private void restoreUnreadMessages(Bundle savedInstanceState) {
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+		boolean[] errors = savedInstanceState.getBooleanArray(STATE_MESSAGE_ERRORS);
+		if (texts == null || errors == null) {
+			return;
+		}
+		for (int i = 0; i < errors.length; i++) {
+			unreadMessages.add(new UnreadMessage(texts.get(i), errors[i]));
+		}
+		errorFlag = hasUnreadError();
+	}
+
+	/** A message for the user that is not confirmed yet. */
+	private static class UnreadMessage {
+		/** May be null; the dialog is then shown without a text. */
+		final String text;
+		final boolean error;
+
+		UnreadMessage(String text, boolean error) {
+			this.text = text;
+			this.error = error;
+		}
 	}
 
 	private ProgressDialog showProgress(ProgressDialog dialog, String message) {
